Potion and boss-attack particle effects are emitted from a background timer thread, one thread per effect, while the rest of the game reads and updates the same particle list from the game loop. Code that walks the particles outside `update`, as the invincible potion does, can see the list change underneath it. Every effect also starts its own thread. These effects should be emitted on the game loop thread, with the same pacing as today: the first particle at once, then one per period, up to the same totals and durations. Other effect types and the public methods must behave as they do now.

Today a potion or boss-attack system builds a `ReloadTask` and a fresh `java.util.Timer` in its constructor. It sets `nbr` to 20 or 100 and schedules the task with `timer.schedule(task, 0, 40)` or `timer.schedule(task, 0, 10)`. Each tick runs on the timer's own thread and calls `addParticle(0)` then `count++`. Once `count == nbr`, a tick cancels the task and the timer and clears both fields. `addParticle` and `update` are synchronized on the system, so those two never interleave.

That locking covers only those two methods. `getParticles` hands out the live `ArrayList`. The invincible potion probably walks it with an index loop bounded by `ps.getParticles().size()`, without holding the system's lock. While the timer is still emitting, the list can grow during that loop. Worse, with no synchronization on the reading side, nothing guarantees the reader sees a consistent list at all. Making every reader lock the system would spread the problem across the callers. The cleaner cure is to stop mutating the list from a second thread.

There is also the cost. Every potion pickup and every boss attack starts a non-daemon thread that lives for about a second. A boss that attacks repeatedly probably replaces its `ps` with a new system each time. The old system's timer keeps feeding a list nobody looks at, and nothing in the class can stop it.

Emission itself is simple. It is a count that should grow with wall time since creation and be capped at `nbr`. I will keep `nbr` and `count`, drop `task` and `timer`, and record two new fields. `period` is the emission interval in milliseconds. `startTime` is the creation moment taken from `System.nanoTime`, which is monotonic, unlike the wall clock. A private `startEmission(period)` sets these, resets `count` and emits what is already due. A private `emitDue()` works out the elapsed milliseconds and the due count, elapsed / period + 1, capped at `nbr`. It then calls `addParticle(0)` and increments `count` until `count` reaches that number. The argument stays 0 because the potion and boss branches of `addParticle` choose their own mass, as the old task's comment said. I will carry that comment over.

The "+ 1" reproduces the zero initial delay. The timer ran its first tick immediately, so the first particle was there almost at once. By calling `emitDue` from the constructor, at an elapsed time of about 0, the due count is 1 and the first particle exists before the constructor returns. That is slightly earlier than before, since it no longer waits for the timer thread to be scheduled.

`update` calls `emitDue` as its last step, after the particle loop and after the origin has followed the scroll. This placement matters. Under the timer, a particle added between two frames was created at the origin as the previous `update` had left it. It was advanced for the first time by the next `update`. Emitting at the end of `update` gives exactly that. New particles start at the freshly moved origin, and the coming frame moves them first. If I emitted before the loop, every new particle would be advanced once in the frame it appears. If I emitted inside the loop, it would tangle with the fireball and smoke spawning there.

I considered two alternatives. One keeps the timer but makes it a single shared daemon `Timer`. That saves threads but leaves the race on the list. The other counts frames instead of milliseconds. That changes the durations the constructor comments promise: about 800 ms for potions and about one second for boss attacks. It would also tie the effect's length to the frame rate. Time-based catch-up keeps the promised durations.

One difference is worth stating. `Timer.schedule` with a period uses fixed-delay execution, so a late tick pushes all later ticks back. The new code measures from creation, which behaves like fixed-rate. Under load, the last particles arrive on time instead of a little late. Totals stay the same: 20 for potions, 100 for boss attacks.

Take a potion system updated every 16 ms. The constructor emits one particle. At 16 ms the elapsed time gives 16 / 40 + 1 = 1 due, so nothing new. At 48 ms it gives 2, so one more. At 760 ms it gives 20, and from then on the cap holds and `emitDue` returns at once. Under the old code, the timer thread would have added particles at about 0, 40, 80 ms and so on, landing in the list between those same frames. So the visible counts per frame match.

For a boss attack at the same frame rate, 16 ms gives 16 / 10 + 1 = 2 due, so one more after the constructor's first. At 32 ms it gives 4, so two more. The system averages about 1.6 particles per frame and reaches 100 at about 990 ms, the "about one second" the comment promises.

Edge cases follow from the fields. For fireball, smoke, blood and firework systems, `nbr` and `count` both stay 0. `emitDue` returns on its first check and never divides by the unset `period`, so those types are untouched by the new call in `update`. `addParticle` stays public and synchronized. The morph potion calls it directly with 5.0f and gets the same result as before. `setLocation`, as the boss uses it, swaps the origin object. Later emissions read `origin` when they happen, just as the timer did, so they follow the new location. If the game stops calling `update` for a while, the missing emissions arrive together on the next call. The old timer would have put them in the list during the pause anyway, and they would have been advanced together on resume. The visible result is the same.

What else has to change: the `Timer` and `TimerTask` imports go, and so does the `ReloadTask` inner class, which is package-private and exists only to feed this class. The constructor's "21st tick cancels the timer" remark becomes false and has to go. The header comment describes the timer thread and the synchronization argument, and it needs rewriting to say emission now happens on the thread that calls `update`. One thing remains to confirm: that every owner of a potion or boss-attack system calls `update` each frame. The morph potion does, and the boss very probably does, since it moves and draws its attack. A system whose `update` is never called would now stop at its first particle.

A test should build a potion system and check that it holds exactly one particle on return from the constructor. It should call `update` repeatedly with sleeps and check that the count never goes above 20 emissions in total and reaches 20 after roughly 800 ms. It should do the same for a boss attack with 100. It should also check that a blood system's particle count does not rise through the new `emitDue` path when `update` runs. A last check would confirm that no new thread appears while a potion system is alive.

@@ -1,19 +1,17 @@
 /*
  * Groups the particles of one effect type around an origin and drives them as a unit. Fireball,
  * smoke, blood and firework systems are filled in the constructor. Potion and boss-attack systems
- * start empty and are fed by a java.util.Timer, whose ReloadTask calls addParticle on the timer
- * thread until nbr particles have been added. update advances every particle, spawns extra
- * fireball or smoke particles, drops dead ones and moves the origin with the background scroll.
- * addParticle and update are synchronized on the system, so timer emissions and frame updates
- * never interleave.
+ * emit their particles over time instead: the first one is added in the constructor and update
+ * adds the rest, one per emission period elapsed since creation, until nbr particles have been
+ * added. All emission happens on the thread that calls update, so code reading getParticles never
+ * races with a background emitter. update advances every particle, spawns extra fireball or smoke
+ * particles, drops dead ones and moves the origin with the background scroll.
  */
 package be.ac.teltetia.lfsab1509.wizardsquest;
 
 import be.ac.teltetia.lfsab1509.wizardsquest.screens.GameScreen;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ParticleSystem {
 
@@ -37,13 +35,18 @@
 	private int counter;
 	public int type;
 
-	private ReloadTask task;
-	private Timer timer;
-	/**
-	 * Target number of timer emissions; count records how many have happened so far.
+	/**
+	 * Target number of timed emissions; count records how many have happened so far. Both stay 0
+	 * for types that are filled in the constructor.
 	 */
 	private int nbr;
 	private int count;
+	/**
+	 * Time between two timed emissions, in milliseconds, and the moment the emission started, from
+	 * System.nanoTime. Only meaningful for potion and boss-attack systems.
+	 */
+	private long period;
+	private long startTime;
 
 	public ParticleSystem(MyVector location, int type_) {
 		origin = location;
@@ -86,20 +89,14 @@
 		}
 
 		else if (type == TYPE_POTION) {
-			task = new ReloadTask();
-			timer = new Timer();
-			// The limit is set before the first tick, which comes at once.
+			// The limit is set before the first emission, which comes at once.
 			nbr = 20;
-			count = 0;
-			// 20 emissions one every 40 ms take about 800 ms; the 21st tick cancels the timer.
-			timer.schedule(task, 0, 40);
+			// 20 emissions one every 40 ms take about 800 ms.
+			startEmission(40);
 		} else if (type == TYPE_BOSS_ATTACK_LEFT || type==TYPE_BOSS_ATTACK_RIGHT){
-			task = new ReloadTask();
-			timer = new Timer();
 			nbr = 100;
-			count = 0;
 			// 100 emissions one every 10 ms take about one second.
-			timer.schedule(task, 0, 10);
+			startEmission(10);
 		}
 
 	}
@@ -209,6 +206,10 @@
 		// emitted later start where earlier ones have drifted to.
 		if (type != TYPE_FIREWORK)
 			origin.y += GameScreen.getBg1().getSpeedY() * 5;
+
+		// Timed systems add the emissions that have come due since the last update, from the
+		// origin as it now stands, so new particles are first advanced by the next update.
+		emitDue();
 	}
 
 	public MyVector getLocation() {
@@ -224,26 +225,36 @@
 	}
 
 	/*
-	 * Timer task emitting particles until nbr of them have been added
-	 */
-	class ReloadTask extends TimerTask {
-		public void run() {
-
-			// fin de l'explosion
-			if (count == nbr) {
-				task.cancel();
-				timer.cancel();
-				task = null;
-				timer = null;
-			}
-
-			// mise a jour de l'effet
-			else {
-				// The argument is not used by the potion and boss-attack branches, which pick
-				// their own mass.
-				addParticle(0);
-				count++;
-			}
+	 * Starts a timed emission of nbr particles, one every periodMillis milliseconds, and adds the
+	 * first one at once. nbr must be set before calling it.
+	 */
+	private void startEmission(long periodMillis) {
+		period = periodMillis;
+		startTime = System.nanoTime();
+		count = 0;
+		emitDue();
+	}
+
+	/*
+	 * Adds every timed emission that is due by now, until nbr of them have been added
+	 */
+	private void emitDue() {
+		// fin de l'explosion
+		if (count >= nbr)
+			return;
+
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		// The first emission is due at once and one more after each full period since the start.
+		long due = elapsed / period + 1;
+		if (due > nbr)
+			due = nbr;
+
+		// mise a jour de l'effet
+		while (count < due) {
+			// The argument is not used by the potion and boss-attack branches, which pick their
+			// own mass.
+			addParticle(0);
+			count++;
 		}
 	}
 
